The code that reads the database process list is harder to follow than it needs to be. The rule for when a connection belongs to a node is buried under three nested conditions inside a counting loop. The choice between a stored cluster node and a fresh one is likewise spread over branches inside another loop. The query text is a local variable named like a constant. Please simplify this so that each rule can be read and changed in one place. Counts, returned lists, their order and error handling must stay exactly as they are.

The three public methods here all do the same sort of thing: walk over connections or rows and decide something about each one. The decisions are simple, but each is written in the middle of the loop that applies it, so a reader has to separate the walking from the deciding. The heaviest case is the counting loop, where the increment sits four levels deep. Nothing is computed wrongly today; the need is for the rules to be legible, because they are the only interesting part of this code.

In the counting loop the three nested conditions have no else branch and nothing between them. They are therefore a plain conjunction: database matches, then host matches, then user matches. Writing them as one boolean expression joined with && says the same thing, and I can give that expression a name, isNodeConnection. The loop then reads as counting the connections that belong to the node, and the comment describing the rule moves to sit directly on it.

The order of the operands matters more than it looks. The nested form only asks for the node's address once the database has matched, and only asks for the configured username once the host has matched. Since && short-circuits from left to right, keeping the database, host, user order keeps that. A node without an address, for instance, still causes trouble only when some row has the configured database, exactly as now.

The side on which each comparison is made matters too. The configured value or the node's address is the receiver of equalsIgnoreCase, and the value from the connection is the argument. A process row with no database passes null as the argument, which gives false. Turning the comparison round would make such a row throw instead, so I keep every receiver where it is, and the comment goes on saying that rows with no database never match.

Take a configured database jss, a configured username app and a node whose address is node-a. A connection with user APP, host NODE-A and database JSS passes all three nested conditions today and adds one to the count; the single expression evaluates true, true, true and also adds one. A connection with user app, host node-a and a null database fails the outermost condition today and adds nothing; the new expression stops at its first operand with false and adds nothing. For those two rows the count is 1 either way.

The second rule is in the method that lists connected nodes. Once a node is known not to be in the output yet, the code looks up its index among the stored nodes and then has two branches, each with its own output.add call. Both branches add exactly one node, and only the choice of node differs. Moving that choice into storedNodeOrSelf leaves a single add, and the comment about stored and plain nodes belongs with the choice rather than at the top of the method.

I considered going further and resolving the node before the contains check, which would let the loop body shrink a little more. That would look up stored nodes for every repeated connection from the same host, and it would make the duplicate check compare the stored object instead of the freshly built one. By the comment on equality the result should be the same, but it rests on JSSNode for no real gain. Keeping the check first and the lookup second leaves the sequence of calls untouched.

As an example, suppose the stored nodes contain one with address node-a, and the connections come from node-a, NODE-A and node-b. Today the first gives the stored node, the second is skipped because an equal entry is already present, and the third becomes a plain node with address node-b. With the choice extracted, indexOf returns 0 for the first and the stored node is added, the second never reaches the lookup, and the third gets -1 and is added as it stands. The output is the same two objects in the same order.

Then there is the query itself. SQL_STRING is spelled like a constant but is a local variable declared inside the try block, with a comment about the columns that are read a few lines further down. I make it a real private constant, and put the reading of one row in readConnection, so the loop over the result set only collects. The column names User, Host and db remain as they are, and so does the order in which they reach the SQLClusterConnection constructor.

I leave the try, catch and finally structure of that method alone. A try-with-resources block would be the tempting simplification, but the code closes through DataSource.closeResultSet, which probably does more than close two objects, such as releasing the underlying connection. The catch clause takes any Exception, so an SQLException thrown while reading a row from inside the new method still lands there, and rows gathered before the failure are still returned. Declaring only SQLException assumes the constructor declares no other checked exception, which the compiler will confirm.

The new methods are all private and static, under their own banner in the same style as the one for the public methods. The public signatures do not move. I know that the clustering code assigns the result of getAllConnectedNodes to a List of JSSNode, and that continues to compile and receive the same content. I also avoid streams and lambdas: loops are the style here, and a conjunction and a conditional expression are enough to flatten the logic.

Tests should pin down the behaviour that the rearrangement could most easily disturb. For the count, that means case differences in each of the three fields, a mismatch in each field on its own, and a row with a null database. For the node list, it means a stored host coming back as the very same stored object, an unknown host coming back as a plain node, and two connections from one host yielding one entry. A failure partway through the result set should still return the rows read before it, though exercising that probably needs a stand-in for the static DataSource calls.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 {
    //Logging
    private static Logger jamfLog = Logger.getLogger(JSSNodeHelper.class);
+   
+   // MySQL's SHOW PROCESSLIST gives one row per server thread, with the User, Host and db
+   // columns read by readConnection.
+   private static final String PROCESS_LIST_SQL = "SHOW processlist";
    
    /********************************************
     * Public Methods
@@ -31,20 +36,11 @@
       
       int count = 0;
       
-      // A connection counts only when its database, host and user equal the configured database,
-      // the node's address and the configured username, all ignoring case; rows with no database
-      // never match.
       for(SQLClusterConnection connection : allConnections)
       {
-         if(dbConfig.getDatabase().equalsIgnoreCase(connection.getDatabase()))
+         if(isNodeConnection(connection, n, dbConfig))
          {
-            if(n.getAddress().equalsIgnoreCase(connection.getHost()))
-            {
-               if(dbConfig.getUsername().equalsIgnoreCase(connection.getUser()))
-               {
-                  count++;
-               }
-            }
+            count++;
          }
       }
       
@@ -58,17 +54,13 @@
       ResultSet rs = null;
       try
       {
-         // MySQL's SHOW PROCESSLIST gives one row per server thread, with the User, Host and db
-         // columns read below.
-         String SQL_STRING = "SHOW processlist";
-         
-         ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+         ps = DataSource.prepareStatementForExecuteQuery(PROCESS_LIST_SQL);
          
          rs = DataSource.executeQuery(ps);
          
          while(rs.next())
          {
-            allConnections.add(new SQLClusterConnection(rs.getString("User"),rs.getString("Host"),rs.getString("db")));
+            allConnections.add(readConnection(rs));
          }
       }
       catch(Exception t)
@@ -86,8 +78,6 @@
    
    public static List<JSSNode> getAllConnectedNodes()
    {
-      // A host that matches a stored node gives the stored node, with its master flag and contact
-      // time; any other host becomes a plain JSSNode.
       List<JSSNode> knownClusterNodes = ClusteringHelper.getClustering().getNodes();
       
       List<JSSNode> output = new LinkedList<>();
@@ -101,19 +91,38 @@
          // single entry.
          if(!output.contains(node))
          {
-            int index = knownClusterNodes.indexOf(node);
-            
-            if(index != -1)
-            {
-               output.add(knownClusterNodes.get(index));
-            }
-            else
-            {
-               output.add(node);
-            }
+            output.add(storedNodeOrSelf(node, knownClusterNodes));
          }
       }
       
       return output;
    }
+   
+   /********************************************
+    * Private Methods
+    ********************************************/
+   // A connection belongs to the node only when its database, host and user equal the configured
+   // database, the node's address and the configured username, all ignoring case; rows with no
+   // database never match.
+   private static boolean isNodeConnection(SQLClusterConnection connection, JSSNode n, DatabaseConfiguration dbConfig)
+   {
+      return dbConfig.getDatabase().equalsIgnoreCase(connection.getDatabase())
+         && n.getAddress().equalsIgnoreCase(connection.getHost())
+         && dbConfig.getUsername().equalsIgnoreCase(connection.getUser());
+   }
+   
+   // Turns the current row of the process list into a connection.
+   private static SQLClusterConnection readConnection(ResultSet rs) throws SQLException
+   {
+      return new SQLClusterConnection(rs.getString("User"),rs.getString("Host"),rs.getString("db"));
+   }
+   
+   // A host that matches a stored node gives the stored node, with its master flag and contact
+   // time; any other host keeps the plain JSSNode passed in.
+   private static JSSNode storedNodeOrSelf(JSSNode node, List<JSSNode> knownClusterNodes)
+   {
+      int index = knownClusterNodes.indexOf(node);
+      
+      return index != -1 ? knownClusterNodes.get(index) : node;
+   }
 }
